The display form of a terms acceptance date is always written as day/month/year. An app variant whose users read month first, or that wants the time of acceptance shown, cannot get it from the mapper, and 04/05/2023 is simply misread by some of them. Let whoever builds the mapper choose the pattern of the display date. Mappers built as today must keep giving day/month/year. The raw date, both in the domain object and in what is sent back, must not be affected. A missing or blank pattern should be refused when the mapper is built.

The conversion to the domain object carries the acceptance date twice: the raw string as it comes from the model, and a text form produced by DateFormatter.reformat. That second form is fixed. The call in toDomain passes the literal "dd/MM/yyyy" as its target, so no caller has any influence on how the date looks, and the time of day is always lost from it.

For a date such as "2023-05-04T10:20:30.12Z" the present call asks for day/month/year, which gives "04/05/2023". A reader used to month first takes that for the fifth of April. For terms somebody has agreed to, the date is part of the meaning, so a form that is read wrongly is worse than an unfamiliar one. A screen could reformat the raw string by itself, but it would then need to know the timestamp pattern that this mapper already holds.

I want the pattern to be a property of the mapper instance. The alternative is an extra argument on toDomain, but UserContractMapper and UserModelMapper both call toDomain with just the model, inside what look like loops over lists. A per-call argument would oblige each of them to learn about date display and pass a pattern through. With a constructor argument only the place that builds the mapper has to decide, and every date converted by that instance looks the same. The cost is that a pattern that follows a language switch at run time needs a new mapper; I accept that for a first version.

The existing constructor takes two converters and the formatter, and the module definition and MapperRulesTest both build the mapper directly. So the three-argument form has to stay. I make it delegate to a four-argument constructor with DEFAULT_DISPLAY_DATE_PATTERN, whose value is the same "dd/MM/yyyy" that the call uses now. The two differ in argument count, so neither Java nor Kotlin callers meet an ambiguity. Everything built the old way passes exactly the same four values to reformat as before.

With "MM/dd/yyyy" as the fourth constructor argument, the same "2023-05-04T10:20:30.12Z" should come out as "05/04/2023". With "yyyy-MM-dd HH:mm" it should come out as "2023-05-04 10:20", so the option also covers showing the time without a separate switch. One caution belongs to that second case: the source pattern quotes the Z as plain text, so the hour shown is probably the hour written in the timestamp and not one shifted to the user's zone. That is acceptable for a display pattern, but whoever turns the time on should know it.

A null or blank pattern deserves a decision. Falling back silently to the default would hide a configuration mistake, and letting a blank one through would probably yield an empty display date for every acceptance. I prefer to throw IllegalArgumentException from the new constructor, with the text "displayDatePattern must not be blank". The failure then sits next to the wrong setting and not in some later conversion. The three-argument path can never reach it, because the default is not blank.

I do not check that the pattern's letters are valid. What is accepted depends on how DateFormatter interprets patterns, and guessing at its engine here could refuse something it handles well. Patterns with month names, such as "d MMM yyyy", also depend on the language reformat uses. The last argument of that call is null today and I leave it alone; whether it has anything to do with language still has to be checked in DateFormatter before anyone relies on month names.

The source pattern stays a literal in the call. It describes what the API sends, not what the user sees, and making it adjustable as well would mix two questions. The guard around the call also stays: when the model or its date is null, no formatting happens and the display date remains null whatever pattern was chosen.

The return direction needs no new behaviour, but it needs a clear statement. toModel takes acceptance.date, the raw string, so a custom display pattern never leaks into what is sent. I add a short comment there, since a configurable display form makes it more tempting to pick the wrong one. The comment above the reformat call says the result is day/month/year and that the time is dropped; that stops being true in general and has to be reworded. The description on toDomain should mention the pattern too.

Tests should pin four things. The three-argument mapper still gives "04/05/2023" for the timestamp above. A mapper built with "MM/dd/yyyy" gives "05/04/2023" while the raw date is unchanged in the domain object. Converting that object back with toModel returns the raw "2023-05-04T10:20:30.12Z". Finally, a null pattern, an empty one and one made only of spaces each raise IllegalArgumentException at construction.

@@ -15,25 +15,61 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Converts terms acceptances between the API model and the domain model.
+ *
+ * <p>The domain model carries the date twice: the raw string of the API, and a text form meant
+ * for display. The display form follows {@link #displayDatePattern}, the raw string never does.
+ */
 public final class TermsAcceptanceMapper {
 
+    /**
+     * Pattern of the display date when none is given: day, month and year, without a time of day.
+     * For example, 4 May 2023 is written 04/05/2023.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public final ResponseMapper termsTypeModelMapper;
 
     public final ResponseParser termsScopeModelMapper;
 
     public final DateFormatter formatterDate;
 
+    /** Pattern in which toDomain writes the display date. Never blank. */
+    public final String displayDatePattern;
+
+    /** Builds a mapper that writes display dates in {@link #DEFAULT_DISPLAY_DATE_PATTERN}. */
     public TermsAcceptanceMapper(ResponseMapper termsTypeModelMapper,
                                  ResponseParser termsScopeModelMapper,
                                  DateFormatter formatterDate) {
+        this(termsTypeModelMapper, termsScopeModelMapper, formatterDate, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a mapper that writes display dates in the given pattern, for example "MM/dd/yyyy" for
+     * readers who expect the month first, or "dd/MM/yyyy HH:mm" to show the time as well.
+     *
+     * @throws IllegalArgumentException if displayDatePattern is null or blank
+     */
+    public TermsAcceptanceMapper(ResponseMapper termsTypeModelMapper,
+                                 ResponseParser termsScopeModelMapper,
+                                 DateFormatter formatterDate,
+                                 String displayDatePattern) {
+        if (displayDatePattern == null || displayDatePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("displayDatePattern must not be blank");
+        }
         this.termsTypeModelMapper = termsTypeModelMapper;
         this.termsScopeModelMapper = termsScopeModelMapper;
         this.formatterDate = formatterDate;
+        this.displayDatePattern = displayDatePattern;
     }
 
     /**
      * Accepts null: every field then comes out null, except required, which is true, and accepted,
      * which is false.
+     *
+     * <p>The display date is written in {@link #displayDatePattern}. The raw date is passed on
+     * as received, whatever that pattern is.
      */
     public final TermsAcceptance toDomain(TermsAcceptanceModel model) {
         String dateFormattedCheck = null;
@@ -125,10 +161,14 @@
         String dateOriginalCheck = model != null ? model.getDate() : null;
 
         if (model != null && model.getDate() != null) {
-            // Converts a timestamp in the first pattern to day/month/year text, so the time of day
-            // and the fraction are dropped. When the model has no date, the formatted value stays
-            // null.
-            dateFormattedCheck = DateFormatter.reformat(model.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy", null);
+            // Converts a timestamp in the first pattern to text in the display pattern of this
+            // mapper. Only what that pattern names is kept, so the default one drops the time of
+            // day and the fraction. When the model has no date, the formatted value stays null.
+            dateFormattedCheck = DateFormatter.reformat(
+                    model.getDate(),
+                    "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
+                    this.displayDatePattern,
+                    null);
         }
 
         // The argument order must match the TermsAcceptance constructor, and the last two
@@ -201,6 +241,8 @@
 
         String vendorIdCheck = acceptance != null ? acceptance.vendorId : null;
 
+        // The raw date is sent back, never the display one, so the display pattern has no effect
+        // on what the API receives.
         String dateOriginalCheck = acceptance != null ? acceptance.date : null;
 
         return new TermsAcceptanceModel(
